Several tests change settings through the test's `VdmConfig` object. The engine is never given that object, so the settings are shared and outlive the test that set them. Only the certificate path is put back, and only by the https test. The single-account flag that `bootstrapCreatesTheAccount` turns on stays on. A later bootstrap test can then lose `acc` and fail, depending on the order the tests run in.

Every test should start from the same single-account and certificate settings and leave none behind. The session enable mode should be restored even when one of its refusal checks fails.

The `cfg` field is a fresh `new VdmConfig()` in each test instance, yet nothing hands it to `VdmEngine`. The constructor takes only the application and `app` three times. Whatever `setMaxNetRetries`, `setCertificatePath` and `setDMAccSingle` change must therefore live somewhere shared, and will probably still be in force for the next test's engine. The https test already acts on this: it resets the certificate path in a `finally` block "so the certificate path is always reset to null at the end". That only covers one setting in one test.

The dangerous leftover is the single-account flag. `bootstrapCreatesTheAccount` sets `cfg.setDMAccSingle(true)` and never clears it. Its own comment says that in that mode creating `./DMAcc/b` makes the old account `acc` disappear. `bootstrapWithPinWaitsForIt` creates `./DMAcc/boot` and then bootstraps an account named `acc`, expecting `NODE_ALREADY_EXISTS`. That expectation only holds if `acc` survived the first bootstrap, which means the flag must be off.

Take JUnit's method order as running `bootstrapCreatesTheAccount` first. With the present lines, the second test runs with the flag still true. Creating `./DMAcc/boot` removes `acc`, so the later bootstrap of `acc` finds no existing node. The `end("BOOTSTRAP", "ABORTED")` call then either times out or returns a different code. With the new lines, setUp puts the flag back to false before the engine is built. `acc` stays beside `boot`, and the abort with `NODE_ALREADY_EXISTS` is what the test sees.

I want one place that states the baseline, and I want to call it from both setUp and tearDown. Calling it in setUp protects a test from whatever ran before it, including tests in other classes that share the settings. Calling it in tearDown keeps this class from leaking into others. A small private helper holding `cfg.setDMAccSingle(false)` and `cfg.setCertificatePath(null)` avoids writing the pair twice. Multi-account is probably the default, and the bootstrap test's expectation already depends on it. A null certificate path is the value the https test restores by hand.

I considered giving each test that changes a setting its own try/finally, like the https test. That needs the value to restore. Only the setters are used here, so there is no way to read what was there before. A fixed baseline applied around every test is simpler. It also covers tests I have not thought about. I leave the https test's own `finally` in place; it is harmless and its comment stays true.

Net retries are left out on purpose. The tests that depend on the count are the DROP test and the second run of the timeout test, and each sets the value itself just before triggering. The remaining tests either never drop or abort regardless of the count. Pinning a retry value I cannot justify from the file would only invent a default. The comment on `cfg` says this outright, so the next reader knows the gap is deliberate.

tearDown currently calls `engine.destroy()` first and only then clears the property and deletes the script. If destroy throws, the property stays set and the settings would not be reset either. I move the cleanup into a `finally` so the property, the temp file and the settings are dropped in every case. The comment there is widened to name the settings.

`sessionEnableModeRefusesTriggers` restores `ALL_ENABLED` as its last statement. If either `refused` call fails, that line never runs. The mode is set through the engine rather than `cfg`, but it may well be kept beyond this engine just like the config. Wrapping the two refusal checks in try/finally costs nothing and fits the same goal. Both refusals still run with the same modes and expected errors, so no check is loosened. The comment about the last line becomes a comment about the `finally`.

In the pin bootstrap test I also make the dependency visible. Right after checking `PrefConRef`, I assert that `./DMAcc/acc/Name` still reads `Ann`. If the single-account flag ever leaks again, this fails at the point where `acc` went missing. Without it, the failure would surface as a confusing timeout on the next bootstrap. The comment before the acc bootstrap is reworded to say that setUp pins multi-account mode and that this is why `NODE_ALREADY_EXISTS` is expected.

Edge cases: the reset in setUp runs before `new VdmEngine`, so even an engine that reads the settings at construction sees the baseline. The reset in tearDown runs after destroy, so a session still winding down cannot be affected mid-run. `triggersBeforeStartAreRefused` replaces the engine, but that does not matter because the reset touches only `cfg`. No assertion anywhere is dropped or relaxed.

@@ -43,7 +43,11 @@
     private final SessionInitiator init = () -> "app";
     /**
      * Tests change net retries, the certificate path and the single-account flag through this
-     * object before they trigger a session.
+     * object before they trigger a session. The engine is never handed this object, so these
+     * settings are shared and outlive the test that set them: setUp and tearDown put the
+     * single-account flag and the certificate path back to multi-account and none, so a bootstrap
+     * in single-account mode cannot delete acc in a later test. Every test that depends on the
+     * retry count sets it itself.
      */
     private final VdmConfig cfg = new VdmConfig();
     private VdmTree tree;
@@ -52,6 +56,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Settings left by an earlier test would change how this test's sessions run, so they are
+        // pinned before the engine is built.
+        resetConfig();
         // The engine gets app for each of its three platform arguments, so storage, registry,
         // dialogs and logging all land in one event list. Registering app as session observer is
         // what produces the session: lines that end waits for.
@@ -74,11 +81,24 @@
 
     @After
     public void tearDown() throws Exception {
-        engine.destroy();
-        // The property and the temp file are per test, so both are dropped once the engine is
-        // destroyed.
-        System.clearProperty("vdm.server.script");
-        script.delete();
+        try {
+            engine.destroy();
+        } finally {
+            // The property, the temp file and the shared settings are per test, so all are
+            // dropped once the engine is destroyed, even when destroy throws.
+            System.clearProperty("vdm.server.script");
+            script.delete();
+            resetConfig();
+        }
+    }
+
+    /**
+     * Puts the shared settings that change what a session does with the tree back to one state:
+     * several accounts allowed and no certificate path.
+     */
+    private void resetConfig() {
+        cfg.setDMAccSingle(false);
+        cfg.setCertificatePath(null);
     }
 
     /**
@@ -420,12 +440,16 @@
     @Test
     public void sessionEnableModeRefusesTriggers() throws Exception {
         // Each mode refuses the other kind: server-initiated-only rejects a client DM trigger, and
-        // client-initiated-only rejects an NIA. The last line restores ALL_ENABLED.
-        engine.setSessionEnableMode(VdmSessionEnableMode.SERVER_INITIATED_ONLY);
-        refused(VdmError.SESSION_DISABLED, r(() -> engine.triggerDMSession(null, null, null, init)));
-        engine.setSessionEnableMode(VdmSessionEnableMode.CLIENT_INITIATED_ONLY);
-        refused(VdmError.SESSION_DISABLED, r(() -> engine.triggerNIADmSession(nia("srv", 1), init, null)));
-        engine.setSessionEnableMode(VdmSessionEnableMode.ALL_ENABLED);
+        // client-initiated-only rejects an NIA. The finally restores ALL_ENABLED even when a
+        // refusal check fails.
+        try {
+            engine.setSessionEnableMode(VdmSessionEnableMode.SERVER_INITIATED_ONLY);
+            refused(VdmError.SESSION_DISABLED, r(() -> engine.triggerDMSession(null, null, null, init)));
+            engine.setSessionEnableMode(VdmSessionEnableMode.CLIENT_INITIATED_ONLY);
+            refused(VdmError.SESSION_DISABLED, r(() -> engine.triggerNIADmSession(nia("srv", 1), init, null)));
+        } finally {
+            engine.setSessionEnableMode(VdmSessionEnableMode.ALL_ENABLED);
+        }
     }
 
     @Test
@@ -589,7 +613,10 @@
         engine.notifyUserPinSet("1234", false);
         end("BOOTSTRAP", "COMPLETE");
         assertEquals("localhost:8080", tree.getStringValue("./DMAcc/boot/PrefConRef"));
-        // A bootstrap naming the existing account acc aborts with NODE_ALREADY_EXISTS.
+        // Outside single-account mode, which setUp pins, the new account sits beside acc rather
+        // than replacing it, so a bootstrap naming the existing account acc aborts with
+        // NODE_ALREADY_EXISTS.
+        assertEquals("Ann", tree.getStringValue("./DMAcc/acc/Name"));
         engine.triggerBootstrapSession("acc", BootProfile.PLAIN, CpSecurity.NONE, null, "".getBytes(), boot(""), init);
         assertEquals("session:BOOTSTRAP ABORTED " + VdmError.NODE_ALREADY_EXISTS.val + " app", end("BOOTSTRAP", "ABORTED"));
     }
